The editor catalog tests have no proper way to run one test against a different data file. The only test that needs this swaps the global data property by hand and puts it back in a try/finally. A new test that forgets that step quietly leaves the wrong file in place for every test after it. A misspelled or missing test resource also shows up as a bare NullPointerException instead of a message naming the file. Any test should be able to choose its own data file with one call, the standard file should come back automatically, and a missing resource should fail with a clear message.

The test class puts the catalog under a system property, `catalogserver.data`. The static `data()` method, run once as `@BeforeClass`, points that property at `/adminEditor.tsv` through `getResource(...).getPath()`. Every test then gets a fresh `AdminEditorCatalog` from `setUp`, built with five fixed connection arguments. The empty-file test is the only one that needs other data. It sets the property itself to `/adminEditor-empty.tsv`, builds a second catalog with the same five arguments typed out again, and calls `data()` in a finally block to put the standard file back.

That arrangement works for this one test, but only because its author remembered the finally block. The property is global to the JVM and `data()` runs only once per class. Any later test that switches files without the finally block changes what every following `setUp` reads. That leak depends on test order, which makes it hard to track down. Restoring the file belongs to the fixture, not to each test.

The second weakness is the resource lookup. `getResource` returns null for a name that is not on the test classpath, and the code calls `.getPath()` on the result straight away. Suppose the empty-file resource were renamed. Today the empty test dies with a NullPointerException on the `setProperty` line and no name in the message. If the standard file were missing, `@BeforeClass` would fail the whole class the same way. I want the failure to say which resource is missing.

I also want the "use another data file" step to be a single call a test can make, so tests for other server responses are cheap to add. The obvious alternative is to copy the existing try/finally pattern into each new test. That keeps the restore logic spread around and repeats the five constructor arguments each time, which is the awkwardness I am trying to remove. Moving restoration into an `@After` method means tests cannot get it wrong.

So I will give the class a few private pieces. Constants hold the property name and the standard resource name, so the two places that set the property cannot drift apart. A static `resourcePath` looks up the resource, asserts it is not null with the message "Missing test resource " plus the name, and returns its path. `data()` keeps its name and its `@BeforeClass` role but goes through `resourcePath`. A static `useData(String)` sets the property to another resource for the rest of the current test. A static `newCatalog()` builds the catalog with the same five arguments `setUp` uses, and `setUp` calls it too, so the arguments live in one place.

The restore step is a new `@After` method that just calls `data()`. JUnit runs `@After` for a test before the next test's `@Before`, so the next `setUp` always sees the standard file, even when a test fails partway. The empty-file test becomes two lines, `useData("/adminEditor-empty.tsv")` and the same `assertTrue(newCatalog().Read().isEmpty())` check. Its comment changes to say where the restoration now happens. The file's header comment gains a sentence saying tests may switch files and that the standard one is restored after each test.

Two examples. Today, if `/adminEditor-empty.tsv` is missing, `emptyEditorFileReadsAsEmptyList` throws a NullPointerException from `getResource(...).getPath()`. With the change it fails with an AssertionError reading "Missing test resource /adminEditor-empty.tsv". Now take a future test that calls `useData` with some other resource and then fails on an assertion. Under the hand-written pattern without a finally block, the property would stay on that file and `setUp` for `positiveReturnCodeBecomesCatalogException` would build its catalog against the wrong data. With the `@After` restore, that test's catalog reads `/adminEditor.tsv` again.

Edge cases are few. `resourcePath` has to be static because `data()` is static, and it uses `assertNotNull`, which needs a new static import. The `URL` type needs an import from `java.net`, and the `@After` annotation needs an import from `org.junit`. An AssertionError thrown from `@BeforeClass` still fails the class, now with a readable reason. `newCatalog` declares `throws Exception`, matching what `setUp` already declares, so I do not need to know the constructor's exact checked exceptions. Calling `data()` after every test is cheap, since it only resets a property.

No check is dropped or loosened. The empty test asserts exactly what it asserted before. The main test still asserts the return codes -1, -2 and -3, the single item and its four fields. The exception test still expects "No records for line code:Code=4". The property name and the resource names are the same strings as before, so the catalog reads the same files.

What the new support itself should pin down is mainly that restoration happens regardless of outcome, and the `@After` placement guarantees that. The empty-file test shows the intended use: select a file, build a catalog, assert. Tests for other server responses can now follow that shape without touching global state by hand.

@@ -1,36 +1,71 @@
 /*
  * JUnit tests for the editor administration catalog. A fresh catalog is built before each test
  * against the data file named in the system property. The tests cover adding, deleting and reading
- * editor records, an empty data file, and a failing command.
+ * editor records, an empty data file, and a failing command. A test may switch to another data
+ * file for its own run; the standard file is restored after every test.
  */
 package com.gartavio.catalog.adminEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gartavio.catalog.CatalogException;
 
+import java.net.URL;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AdminEditorCatalogTest
 {
+	private static final String DATA_PROPERTY = "catalogserver.data";
+
+	private static final String DATA_FILE = "/adminEditor.tsv";
+
 	private AdminEditorCatalog catalog;
 
 	@BeforeClass
 	public static void data()
 	{
-		System.setProperty("catalogserver.data", AdminEditorCatalogTest.class.getResource("/adminEditor.tsv").getPath());
+		System.setProperty(DATA_PROPERTY, resourcePath(DATA_FILE));
 	}
 
 	@Before
 	public void setUp() throws Exception
 	{
-		catalog = new AdminEditorCatalog("localhost", "dom", "user", "pw", "S1");
+		catalog = newCatalog();
+	}
+
+	@After
+	public void restoreData()
+	{
+		// A test may switch to another data file with useData; the standard file is put back
+		// after every test so that the switch never leaks into the tests that follow.
+		data();
+	}
+
+	/** Points the data property at another test resource for the rest of the current test. */
+	private static void useData(String resource)
+	{
+		System.setProperty(DATA_PROPERTY, resourcePath(resource));
+	}
+
+	/** Builds a catalog with the same connection arguments as the one made in setUp. */
+	private static AdminEditorCatalog newCatalog() throws Exception
+	{
+		return new AdminEditorCatalog("localhost", "dom", "user", "pw", "S1");
+	}
+
+	private static String resourcePath(String resource)
+	{
+		URL url = AdminEditorCatalogTest.class.getResource(resource);
+		assertNotNull("Missing test resource " + resource, url);
+		return url.getPath();
 	}
 
 	@Test
@@ -65,17 +100,10 @@
 	@Test
 	public void emptyEditorFileReadsAsEmptyList() throws Exception
 	{
-		// The data path is a global property, so this test swaps in the empty file, and the
-		// finally block restores the normal one for the tests that follow.
-		System.setProperty("catalogserver.data", getClass().getResource("/adminEditor-empty.tsv").getPath());
-		try
-		{
-			assertTrue(new AdminEditorCatalog("localhost", "dom", "user", "pw", "S1").Read().isEmpty());
-		}
-		finally
-		{
-			data();
-		}
+		// The data path is a global property; this test swaps in the empty file and
+		// restoreData puts the normal one back for the tests that follow.
+		useData("/adminEditor-empty.tsv");
+		assertTrue(newCatalog().Read().isEmpty());
 	}
 
 	@Test
